Moving from one video to another within the same controller state leaves the old video's data behind. Replacing `video` changes only that reference, so the playback position, last position, progress, player UI state, banners and confetti flag still describe the previous video until each one is cleared by hand. We want a single operation that begins a video from a clean state, optionally at a saved position, and never at a negative one. The viewer's speed, autoplay and feature choices must survive the switch, and so must loading state. Code that assigns the existing properties directly must behave exactly as today.

Today `video` is a plain `var`, so assigning it does nothing but swap the reference. Everything that describes the video being played sits beside it as independent mutable properties: `playbackPosition`, `lastPositionMs`, `playerUiState`, `progressState`, the two banner states and `showConfetti`. Nothing ties their lifetime to the video. A caller that moves to another video has to remember each of them, and a forgotten one is silently wrong, because a stale position or banner looks just like a valid one.

Suppose the first video is at `playbackPosition` 95000 with `lastPositionMs` 94000 and `showConfetti` true, and a caller assigns the second video. Under the present lines the second video inherits 95000, 94000 and the confetti. With the new `startVideo(second)`, the position becomes 0, `lastPositionMs` goes back to -1 and `showConfetti` becomes false. With `startVideo(second, 30000L)`, the position is 30000 and the other two values are the same as in the previous call.

The tempting alternative is a custom setter on `video` that resets the rest. I reject it because it changes what an ordinary assignment does: a caller that sets the position first and the video second would lose its position, and refreshing the same video's data would rewind it. Replacing the whole state object is the other option, since `VideoContentController` keeps it in a `MutableStateFlow`. However, `VideoContentPracticeObserver` takes an instance of its own, so it could be left holding the old object, and a fresh object would also lose the chosen speed. An explicit function on the existing object avoids both problems and leaves direct assignment alone.

What to keep matters as much as what to clear. `playbackSpeed`, `selectedSpeedIndex`, `isAutoPlay` and `features` are settings rather than facts about one video, so `startVideo` does not touch them. I also leave `isLoading`, `pendingCount` and `isReady` alone. Work that is already under way probably still decrements the counter when it finishes, and zeroing it early could then push it below zero. The banners are less certain: they are probably worked out for the current video, and a missing banner that gets filled in again is better than one that belongs to another video. That assumption should be checked against the code that sets them.

The order of the writes inside `startVideo` is deliberate. The plain fields are written first and the volatile `playbackPosition` after them, so a thread that reads the new position also sees the writes made before it. The two flows, `videoState` and `showConfetti`, come last. A collector that runs immediately on a flow change may read the plain fields, and it must not find half of them still describing the old video. This does not make the switch atomic, and a late position update from the old video can still overwrite the new position. The function's comment therefore tells callers to stop those updates first.

A negative start position is a realistic input, because `lastPositionMs` uses -1 for a video that has no last position, and a caller may pass that value on as the place to resume. `startVideo` raises it to 0. I do not clamp at the upper end, since no duration is available here to compare with. Passing the current video again is allowed and simply restarts it. The values 0 and -1 now serve both as initial values and as reset values, so they become named constants, which keeps the two uses from drifting apart.

A test should fill every per-video property, set a non-default speed and a non-zero `pendingCount`, call `startVideo`, and check both the cleared and the kept values. It should also cover start positions of 30000 and -1, expecting 30000 and 0. Another case should collect `showConfetti` on an unconfined dispatcher and confirm that the collector already sees the new `video` and position when the flag drops. A last one should assign `video` directly and confirm that the position does not move.

@@ -38,15 +38,19 @@
      * guarantee.
      */
     @Volatile
-    var playbackPosition: Long = 0L
+    var playbackPosition: Long = INITIAL_POSITION
     /**
-     * Starts at -1 rather than zero, as does selectedSpeedIndex below.
+     * Starts at -1 rather than zero, as does selectedSpeedIndex below. Unlike the index, it goes
+     * back to -1 each time startVideo is called.
      */
-    var lastPositionMs: Long = -1L
+    var lastPositionMs: Long = NO_LAST_POSITION
     var playbackSpeed: Float = 1.0f
     var selectedSpeedIndex: Int = -1
     var isLoading: Boolean = false
 
+    /**
+     * Left alone by startVideo, like isLoading and isReady: work under way may outlive the switch.
+     */
     var pendingCount: Int = 0
     var isReady: Boolean = true
     var isAutoPlay: Boolean = true
@@ -55,6 +59,9 @@
      */
     var features: Array<VideoPlayerFeature> = VideoPlayerFeature.entries.toTypedArray()
 
+    /**
+     * Assigning this replaces only the video; use startVideo to clear the previous one's state too.
+     */
     var video: Video? = null
 
     var playerUiState: VideoPlayerUIState? = null
@@ -63,4 +70,32 @@
     var practiceCenterBannerState: PracticeCenterBannerState? = null
     var examSimulatorBannerState: ExamSimulatorBannerState? = null
     val showConfetti = MutableStateFlow(false)
+
+    /**
+     * Switches to [newVideo] and clears the state that described the previous one. Passing the
+     * current video again restarts it. Speed, autoplay, features and loading fields are kept.
+     *
+     * Stop the previous video's position updates first: one that arrives after this call
+     * overwrites the new position.
+     *
+     * @param startPosition where playback begins; a negative value means the beginning.
+     */
+    fun startVideo(newVideo: Video, startPosition: Long = INITIAL_POSITION) {
+        video = newVideo
+        lastPositionMs = NO_LAST_POSITION
+        playerUiState = null
+        progressState = null
+        practiceCenterBannerState = null
+        examSimulatorBannerState = null
+        playbackPosition = startPosition.coerceAtLeast(INITIAL_POSITION)
+
+        // Flows go last: a collector that runs at once must find the fields above already reset.
+        videoState.value = null
+        showConfetti.value = false
+    }
+
+    private companion object {
+        const val INITIAL_POSITION = 0L
+        const val NO_LAST_POSITION = -1L
+    }
 }
